The upload tests only ever start the upload once. Nothing checks what happens if the upload is started again while a batch is still in flight. A second start must not send the queued messages twice, or the consultation history on the server would show duplicates.

The existing upload test calls startUpload once. It then polls manager.uploading and dao.getPending() until both settle or ten seconds pass. It asserts that the queue is empty and that the server's list for question 4001 holds exactly twelve rows. The manager exposes an uploading flag, which is probably meant to stop a second start from launching another run over the same pending rows. No test exercises that. In the app, startUpload is likely triggered from several places, such as new messages or reconnects, so a double start is a realistic case.

I add one test next to the existing one. It calls startUpload twice in a row, then waits with the same deadline loop and asserts the same end state: the queue is empty and the server returns twelve rows. I keep the loop inline rather than pulling it into a shared helper. Extracting it would rewrite the existing test for no gain in coverage, and duplicating a four-line poll in a test class is acceptable. The count is the check that matters. If the guard works, the second call is a no-op while the first batch runs, and the server ends up with m1 through m12 once each. If it does not, the ten oldest rows are probably posted twice, and the list would grow past twelve, plausibly to 22 if the test server stores every post.

Edge cases: the second call could arrive after the first run has already finished. Then it simply finds an empty queue, or the last two rows, and still must not resend anything. The assertion holds either way, so the test is not timing-sensitive in a way that could fail spuriously. The deadline keeps a stalled run from hanging the suite, as in the existing test.

The header comment lists what the tests check and says "the test polls". Both statements become incomplete with a second polling test, so I update the comment to mention the double start and to say that the upload tests poll.

@@ -1,9 +1,10 @@
 /*
  * Fills the UploadMsg table through UploadManager's dao with twelve messages of question 4001. The
- * tests then check the order of one pending batch, and that a full upload empties the queue and
- * leaves all twelve readable from the server's message list. The manager is reset through its
- * static field before each test, so dao and the uploading flag belong to a fresh instance. The
- * test polls the uploading flag and the queue with a ten-second limit until the upload is done.
+ * tests then check the order of one pending batch, that a full upload empties the queue and
+ * leaves all twelve readable from the server's message list, and that starting the upload again
+ * while it runs sends no row twice. The manager is reset through its static field before each
+ * test, so dao and the uploading flag belong to a fresh instance. The upload tests poll the
+ * uploading flag and the queue with a ten-second limit until the upload is done.
  */
 package com.valtatia.consult.hx.store;
 
@@ -94,4 +95,23 @@
         // The server's list puts the newest message first, so m12 leads.
         assertEquals("m12", rows.getJSONObject(0).getString("msgId"));
     }
+
+    @Test
+    public void aSecondStartDuringUploadSendsNoRowTwice() throws Exception {
+        // The second call probably comes while the first batch is still in flight; the uploading
+        // flag must keep it from posting the same rows again.
+        manager.startUpload();
+        manager.startUpload();
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((manager.uploading || !manager.dao.getPending().isEmpty()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(manager.dao.getPending().isEmpty());
+
+        String history = ApiClient.getInstance().getClient()
+                .newCall(ConsultApi.getInstance().getMessageList("4001", -1).getHttpRequest())
+                .execute().body().string();
+        JSONArray rows = JSON.parseObject(history).getJSONArray("data");
+        assertEquals(12, rows.size());
+    }
 }
